When a list built on AbstractHeaderAdapter has no content, the user sees the header row and nothing below it. That blank space looks the same as a list that is still loading or has failed. A subclass should be able to supply a short text that appears as a single row under the header while the content list is empty, and that is gone again once there is content. This must be optional: adapters that do not ask for it keep showing only the header for an empty list, and their constructor calls stay valid.

Today getItemCount returns 1 + content.size, so an empty content list gives exactly one row, the header. The comment above it describes this as intended, and it is a sensible default, but the user gets no hint that the list is empty on purpose. The base class also gives a subclass no simple way to add such a hint. Every position after 0 is reported as type 2, and onCreateViewHolder sends every type other than 1 to createItemViewHolder, which is meant for content rows.

The base class is the right place for this, because it owns the count, the view types and the creation of the header holder. A subclass that did it alone would have to override all of these and repeat the arithmetic around position 0. MapLayerAdapter and VideoListAdapter both extend this class with their own view holder types, so a solution here is available to both.

I make the text an open property, emptyContentText, whose default is null, rather than a constructor parameter. The last constructor parameter is the linkClickListener lambda. A new parameter after it would break any subclass that does not pass it, unless it had a default, and one before it would break positional arguments. With a property, existing subclasses compile as they are, and null leaves the row count and view types as they were. I also considered putting the message into the header's subtitle, but that would overwrite text the caller has chosen.

A private showsEmptyRow combines the two conditions, namely that content is empty and that the text is not null. Both getItemCount and getItemViewType ask it, so they cannot disagree about whether the row exists. The new row gets type 3, because 1 and 2 already mean header and content. onCreateViewHolder has to learn the same number, as the comment on the types demands, and that comment now mentions all three.

Take an empty content list and the text "No videos". Under the present lines getItemCount returns 1 and only position 0 exists. Under the new lines it returns 2, position 0 is still type 1, and position 1 is type 3 and shows "No videos". With three content items and the same text, the count is 4 both before and after, and positions 1 to 3 are type 2. With an empty list and no text, the count stays at 1.

The row itself is a plain TextView built in code, so the feature needs no new layout resource. It takes the full width, wraps its height, and has 16 dp of padding converted with the display density. I bind the text in onBindViewHolder instead of fixing it at creation, so a reused holder picks up the current value of the property. The check there is on the holder type, so content holders pass through untouched, as they do now.

One trap concerns subclasses that opt in. They probably override onBindViewHolder to fill their own holders, and code that treats every position above 0 as content would then read content[0] from an empty list or cast the wrong holder. The property's comment therefore says to bind content only where getItemViewType returns 2. A second trap appears if the content list is filled later. Going from empty to one item leaves the count at 2, so announcing only an insertion would be wrong, and the text row has to be reported as changed or the whole list refreshed. The comment covers that as well.

A test should use a small subclass and check the count and view types for an empty list without text, an empty list with text, and a non-empty list with text. It should also pin that type 3 never reaches createItemViewHolder, and that the created row shows the supplied text after binding. The case without text matters most, because it protects the adapters that already exist.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView with one header row above a list of content rows. Position 0 is the
  * header, which shows a title, an HTML-parsed subtitle and an optional link button. Every later
- * position comes from the subclass through createItemViewHolder. A tap on the header's button goes
+ * position comes from the subclass through createItemViewHolder, except for the optional text row
+ * that stands in for an empty content list. A tap on the header's button goes
  * through onLinkClick to the caller's listener.
  */
 package app.index
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ButtonItemBinding
 import app.mapview.parseHtml
@@ -21,22 +23,38 @@
                                                   private val linkClickListener: (link : Link) -> Unit)
     : RecyclerView.Adapter <RecyclerView.ViewHolder > () {
     /**
-     * The extra row is the header, so an empty content list still shows one row (count 1).
+     * Text of a single row shown below the header while the content list is empty, or null for no
+     * such row. A subclass that sets it must bind its own holders only where getItemViewType
+     * returns 2. If content arrives later, the text row is replaced, not just followed by new rows,
+     * so an insert notification alone is not enough.
+     */
+    protected open val emptyContentText: String?
+        get() = null
+
+    private fun showsEmptyRow(): Boolean = content.isEmpty() && emptyContentText != null
+    /**
+     * The extra row is the header, so an empty content list still shows one row (count 1), or two
+     * if there is an emptyContentText.
      */
     override fun getItemCount(): Int {
-        return 1 + content.size
+        return if (showsEmptyRow()) 2 else 1 + content.size
     }
     /**
-     * Type 1 marks the header and 2 every content row. onCreateViewHolder switches on these same
-     * numbers, so both places must change together.
+     * Type 1 marks the header, 2 every content row and 3 the text row of an empty list.
+     * onCreateViewHolder switches on these same numbers, so both places must change together.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 1 else 2
+        return when {
+            position == 0 -> 1
+            showsEmptyRow() -> 3
+            else -> 2
+        }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == 0) {
             (holder as LinkHeaderViewHolder).bind(title, subtitle, link, linkClickListener)
-
+        } else if (holder is EmptyContentViewHolder) {
+            holder.bind(emptyContentText)
         }
     }
     /**
@@ -44,12 +62,32 @@
      * a ViewHolder subtype or this cast throws at runtime.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
-            LinkHeaderViewHolder(ButtonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        } else
-            createItemViewHolder(parent) as RecyclerView.ViewHolder
+        return when (viewType) {
+            1 -> LinkHeaderViewHolder(ButtonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            3 -> EmptyContentViewHolder.create(parent)
+            else -> createItemViewHolder(parent) as RecyclerView.ViewHolder
+        }
     }
     abstract fun createItemViewHolder(parent: ViewGroup): VH
+
+    internal class EmptyContentViewHolder(private val textView: TextView)
+        : RecyclerView.ViewHolder (textView) {
+        fun bind(text: String?) {
+            textView.text = text
+        }
+        companion object {
+            private const val PADDING_DP = 16
+
+            fun create(parent: ViewGroup): EmptyContentViewHolder {
+                val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+                val textView = TextView(parent.context)
+                textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                textView.setPadding(padding, padding, padding, padding)
+                return EmptyContentViewHolder(textView)
+            }
+        }
+    }
 
     internal class LinkHeaderViewHolder(private val binding: ButtonItemBinding)
         : RecyclerView.ViewHolder (binding.root) {
